The key-press helper in the calculator tests treats every character it does not recognise as the AC key. A typo such as "x" or a lowercase "a" in a key string quietly clears the expression instead of failing, so a test can pass while checking something other than what its author meant. A non-ASCII digit crashes the helper with an index error instead of a clear message. The helper should press only the documented keys, and reject any other character with a message naming it. A test should pin this down.

The helper press walks the characters of a string and picks a button id through one long chained conditional. Digits are detected with Character.isDigit and indexed into DIGITS with key - '0'. Then come the operators, the decimal point, equals and C. The final arm of the chain is simply R.id.buttonAC, and the comment inside the loop admits it: every character not listed, A included, falls through to the AC button. So A is not actually mapped at all. It just happens to land on the catch-all.

That catch-all is the weakness. The tests build whole scenarios out of key strings such as "A5-3-10%=" and "200+10%". If someone writes "x" for multiply, or a lowercase "a", the helper presses AC, wipes the expression and carries on. Many of the assertions then check the display or the history after the wrong key has been pressed, and a cleared display can still line up with an expected empty string or a shorter history. The test would be green while exercising a different sequence than the one written. A test helper should fail loudly on input it does not understand.

There is a second, smaller flaw in the same lines. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. For Arabic-Indic three, '\u0663', key - '0' is 0x663 - 0x30 = 1587. That index is far outside the ten-entry DIGITS array, so the helper dies with an ArrayIndexOutOfBoundsException that says nothing about which key was wrong. The check should be the plain ASCII range, '0' to '9', which is exactly what DIGITS covers.

I want the mapping to list every accepted key explicitly, A included, and to throw for anything else. I could keep the ternary chain and append one more arm for A, ending with a throw. But a throw cannot sit inside a conditional expression, so the chain would need a helper call just for that. A switch with a default branch says the same thing directly and is easier to scan. I pull the lookup into its own static method, buttonFor, that returns the id. It does not touch the activity, and press stays a short loop that clicks whatever buttonFor returns. The name is private to the test class, so nothing else depends on it.

The exception type is IllegalArgumentException with a message that quotes the key, for example "No button for key 'x'". That reads well in a failure and is easy to catch in a test. I do not use an assertion error here. A bad key is a mistake in the test's own input, not a wrong result from the calculator, and the distinction helps when reading a red run.

All the key strings the existing tests pass still have to work unchanged. I check them against the new mapping: "12+3.5", "=", "*2", "12+34C", "CC", "A", "200+10%", "2.5*10%=", "A5/0%=", "A5-3-10%=", "A5/-2%=", "A200+10%", "7", "4", "2*3=" and "9-4". They use only ASCII digits, + - * / % . = C and A, and each of those maps to the same button as before. C still goes to buttonC and A still goes to buttonAC. So no existing scenario changes behaviour. Only strings that were silently wrong would now fail.

For two concrete inputs the difference is plain. Today press("x") after "12+3" clicks buttonAC, and primary() becomes empty. With the new helper the same call throws IllegalArgumentException before anything is clicked, and primary() is still "12+3". Today press("\u0663") throws ArrayIndexOutOfBoundsException for index 1587. With the new helper it throws IllegalArgumentException naming the character. press("7") presses button_7 in both versions.

A test should pin this down so the catch-all cannot creep back. I add one that enters "12+3" and then tries a handful of keys that have no button. They are 'x', a lowercase 'a', a space and '\u0663'. For each one it expects IllegalArgumentException, and in the catch it checks that the display still reads "12+3". That shows the rejected key pressed nothing. If the helper ever presses something instead of throwing, fail reports which key slipped through. The fail call throws an AssertionError, which the IllegalArgumentException catch does not swallow. Under the present helper this test breaks on 'x', because AC clears the display and no exception comes, so it really guards the fix. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

The class comment at the top describes press as mapping characters to button ids. I extend that to say it fails on a character with no button, and rewrap the paragraph. I also rewrite the comment above press. The old line about everything falling through to AC would become false, so it now says that any other character fails the test.

Nothing else in the class needs to move. The DIGITS table stays as it is. The helpers say and history are unrelated to key mapping. Every other test keeps its key strings and assertions exactly, so no check is loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of ActivityCalculator covering keys, the percent forms, voice input, spoken
- * feedback, history and the banner. press maps characters to button ids. say clicks the mic and
- * feeds a recognizer answer back through the shadow. history opens ActivityHistory with the intent
- * the settings button starts and reads its list. The controller field builds a fresh activity for
- * each test.
+ * feedback, history and the banner. press maps characters to button ids and fails on a character
+ * that has no button. say clicks the mic and feeds a recognizer answer back through the shadow.
+ * history opens ActivityHistory with the intent the settings button starts and reads its list. The
+ * controller field builds a fresh activity for each test.
  */
 package com.tools.apps.speak.calculator.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,40 @@
     private final ActivityController<ActivityCalculator> controller = Robolectric.buildActivity(ActivityCalculator.class);
     private ActivityCalculator calculator = controller.setup().get();
 
-    // Presses the keys written in text: digits, + - * / % . = C and A (for AC).
+    // Presses the keys written in text: digits, + - * / % . = C and A (for AC). Any other character
+    // fails the test, so a mistyped key cannot quietly press some other button.
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
-            // Every character not listed, A included, falls through to the AC button.
-            int id = Character.isDigit(key) ? DIGITS[key - '0'] : key == '+' ? R.id.button_add
-                    : key == '-' ? R.id.button_subtract : key == '*' ? R.id.button_multiply
-                    : key == '/' ? R.id.button_divide : key == '%' ? R.id.button_percent
-                    : key == '.' ? R.id.button_decimal : key == '=' ? R.id.button_equals
-                    : key == 'C' ? R.id.buttonC : R.id.buttonAC;
-            calculator.findViewById(id).performClick();
+            calculator.findViewById(buttonFor(key)).performClick();
+        }
+    }
+
+    // The button id for one key character. Only the ASCII digits 0-9 index DIGITS.
+    private static int buttonFor(char key) {
+        if (key >= '0' && key <= '9') {
+            return DIGITS[key - '0'];
+        }
+        switch (key) {
+            case '+':
+                return R.id.button_add;
+            case '-':
+                return R.id.button_subtract;
+            case '*':
+                return R.id.button_multiply;
+            case '/':
+                return R.id.button_divide;
+            case '%':
+                return R.id.button_percent;
+            case '.':
+                return R.id.button_decimal;
+            case '=':
+                return R.id.button_equals;
+            case 'C':
+                return R.id.buttonC;
+            case 'A':
+                return R.id.buttonAC;
+            default:
+                throw new IllegalArgumentException("No button for key '" + key + "'");
         }
     }
 
@@ -124,6 +149,22 @@
         press("A");
         assertEquals("", primary());
         assertEquals("", secondary());
+    }
+
+    @Test
+    public void pressRejectsKeysThatHaveNoButton() {
+        press("12+3");
+        // Letters other than A and C, spaces and digits outside 0-9 have no button. They must fail
+        // rather than land on AC and wipe the expression.
+        for (char key : new char[] {'x', 'a', ' ', '\u0663'}) {
+            try {
+                press(String.valueOf(key));
+                fail("Key '" + key + "' pressed a button");
+            } catch (IllegalArgumentException expected) {
+                // The rejected key pressed nothing, so the expression is untouched.
+                assertEquals("12+3", primary());
+            }
+        }
     }
 
     @Test
